The article gifting sheet copies its article, gift story and story counts into the view once, when the view is created. If any of them is set or replaced while the sheet is open, the user keeps seeing the old headline, link and counts. If the gift story or the article address is missing at that point, the sheet offers a broken link containing the word null.

An open sheet should always show the current values. Until the article address and the gift id are both known, no link should be shown, and copy and share should be disabled. Callers that set everything beforehand should notice no difference.

The sheet is driven by mutable public properties: giftStory, newsItem, storiesLeft and totalStories are all plain vars. onCreateView copies them into the binding while it inflates the layout, and nothing connects the two afterwards. The comment above the properties says so directly: they must be assigned before the view is created. The comment beside the counts repeats that later changes to storiesLeft or totalStories do not update the texts.

That contract is awkward because the properties stay assignable after the view exists. An assignment at that moment compiles, succeeds and changes the field, but the screen does not follow. The data looks like the kind that comes from a request, particularly the gift id and the two counts, so a caller probably has to wait for all of it before it can open the sheet.

The link shows the weakness most clearly. It is built with a string template from newsItem?.wu and giftStory?.giftid, and a template turns null into the text null. With wu equal to x and no gift story yet, the present code sets link to x?giftid=null. If a story with giftid 7 is assigned a moment later, link remains x?giftid=null, although the sheet now holds everything it needs for x?giftid=7. The copy and share buttons get their listeners regardless of whether the link is usable.

The counts behave in the same way. If the sheet opens while storiesLeft is still 0, tvLeftGiftCount reads "0 Stories Left!". When storiesLeft then becomes 4, the text does not change. The new lines write "4 Stories Left!" as soon as the property is assigned, and a new totalStories value reaches tvTotalGiftMonth in the same manner.

I want each of the four displayed properties to redraw its own part of the sheet when it is set. The smallest way to get there is a custom setter that stores the value and then calls a bind function on the binding, if there is one. The property names, types and default values stay the same, so existing assignments keep compiling. ArticleShowHelper creates the sheet with the no-argument constructor, and that constructor is unaffected too.

An explicit refresh method would be the other obvious route, but it leaves the trap in place: a caller could still assign a property and forget the second call. Moving the four values into observable state in the activity-scoped view model would also work. However, that instance is shared with other fragments, so one article's data could reach another screen, and every caller would have to change how it passes data. Setters keep the responsibility in the class that owns the view.

The binding code splits naturally into three groups. bindArticle covers the image, section name, headline and agency, which all come from newsItem. bindLink covers the link and the two buttons that depend on it, and it needs both newsItem and giftStory. bindCounts covers the two count texts. The newsItem setter therefore calls bindArticle and bindLink, the giftStory setter calls only bindLink, and each count setter calls bindCounts. onCreateView calls the same three functions, so the first drawing and later ones cannot drift apart.

I write these functions as private extensions on LayoutArticleGiftingBottomsheetBinding. Inside them the binding is still the innermost receiver, as it is in the apply block today, so the assignments read the same and names resolve the same way. One detail differs: getString for the total now resolves to the fragment's own method rather than the one on the context from requireContext(). Both use the resources of that same context, so the text is identical.

For the link I compare both parts with null before building it. When either is missing, link becomes null and btnLinkCopy and btnShare are disabled. When both are present, the result is the same template as before, so x and 7 still give x?giftid=7 and both buttons are enabled. I compare with null only, and do not test for an empty string, because this check should not assume the type of giftid. An empty address still counts as present, exactly as it does now.

Clearing link alone would not be enough. The copy button's ClickDispatcher receives the binding and the share button's SheetActionListener receives the sheet, so either could probably still act on incomplete data. Disabling the views stops the click before it reaches those listeners, without touching them. The close button remains enabled, because leaving the sheet never depends on the link. Whether the layout gives disabled buttons a distinct appearance still has to be checked.

The setters need to know whether a view exists, so the sheet keeps a nullable reference to its binding. It is set inside onCreateView and cleared in onDestroyView. Without the clearing, a late assignment would write into discarded views, and the fragment would hold on to a view tree it no longer uses. Before the view is created and after it is destroyed, a setter only stores the value. The existing pattern of assigning everything before showing the sheet therefore does no extra work.

Two constraints follow from this design. While the sheet is open, the setters touch views, so they have to be called on the main thread; a caller that assigns from a background thread was harmless before and is not now, which is why the property comment says it. Also, assigning the same NewsItem or GiftStoryOutput instance after changing its fields redraws the sheet, but changing a field without assigning the property does not, since the setter never runs.

If the system recreates the fragment through its no-argument constructor, the properties are back at their defaults. Today that produces the link null?giftid=null. With the new lines the sheet shows no link and its copy and share buttons are disabled, which is at least honest. Restoring the actual article would require saving it, and that is a separate matter. I also leave the initial "0 Stories Left!" alone, because 0 is a valid count and the sheet cannot tell it apart from a count that has not arrived.

A test should open the sheet with an article whose wu is x and no gift story, and check that link is null and that copy and share are disabled. It should then assign a story with giftid 7 and expect x?giftid=7 with both buttons enabled, and set giftStory back to null to see them disabled again. A second case should change storiesLeft from 0 to 4 while the sheet is open and read the text, and a third should replace newsItem and check the headline, agency and link together. Finally, assigning any of these properties after the view is destroyed must not throw, and a sheet with everything set in advance must look as it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet that offers one article as a gift: its image, section, headline, image
  * agency, a share link carrying the gift id, and counts of gift stories left and in total. The
- * caller sets the public properties before the sheet is shown, because onCreateView reads them
- * once while binding the layout. The copy, close and share buttons are wired to separate listener
+ * caller sets the public properties, usually before the sheet is shown; the article, the gift
+ * story and the counts may also change while it is open, and the sheet then shows the new values.
+ * Copy and share stay disabled until the article url and the gift id are both known. The copy,
+ * close and share buttons are wired to separate listener
  * objects. The footer logs an analytics event, closes this sheet and asks the hosting BaseActivity
  * to open the gift subscription sheet with the same data.
  */
@@ -44,19 +46,43 @@
      */
     private val viewModel: GiftSubscriptionViewModel by activityViewModels()
 
+    /**
+     * Set only while the sheet has a view, from onCreateView to onDestroyView. The property
+     * setters use it to redraw an open sheet.
+     */
+    private var sheetBinding: LayoutArticleGiftingBottomsheetBinding? = null
+
     interface ArticleGiftingListener {
         fun shareArticle(articleUrl: String?)
     }
 
     /**
-     * These plain properties are read only once, in onCreateView, so they must be assigned before
-     * the view is created.
+     * The gift story, the article and the two counts can be assigned at any time. Without a view
+     * the setters only store the value; while the sheet is open they also redraw the part that
+     * shows it, so they must then be called on the main thread.
      */
     var listener: ArticleGiftingListener? = null
     var giftStory: GiftStoryOutput? = null
+        set(value) {
+            field = value
+            sheetBinding?.bindLink()
+        }
     var newsItem: NewsItem? = null
+        set(value) {
+            field = value
+            sheetBinding?.bindArticle()
+            sheetBinding?.bindLink()
+        }
     var storiesLeft = 0
+        set(value) {
+            field = value
+            sheetBinding?.bindCounts()
+        }
     var totalStories = 0
+        set(value) {
+            field = value
+            sheetBinding?.bindCounts()
+        }
     var articleShowHelper: ArticleShowHelper? = null
     var sourceScreen: String = ""
 
@@ -68,6 +94,32 @@
                 )
             }
     }
+
+    private fun LayoutArticleGiftingBottomsheetBinding.bindArticle() {
+        imgUrl = newsItem?.im
+        genre = newsItem?.sectionName
+        headline = newsItem?.hl
+        agency = newsItem?.imAg
+    }
+
+    /**
+     * Builds the share link, for example x?giftid=7 for wu x and giftid 7. While either part is
+     * missing there is no link, and the buttons that would hand it out are disabled.
+     */
+    private fun LayoutArticleGiftingBottomsheetBinding.bindLink() {
+        val articleUrl = newsItem?.wu
+        val giftId = giftStory?.giftid
+        val isLinkComplete = articleUrl != null && giftId != null
+        link = if (isLinkComplete) "${articleUrl}?giftid=${giftId}" else null
+        btnLinkCopy.isEnabled = isLinkComplete
+        btnShare.isEnabled = isLinkComplete
+    }
+
+    private fun LayoutArticleGiftingBottomsheetBinding.bindCounts() {
+        tvLeftGiftCount.text = "$storiesLeft Stories Left!"
+        tvTotalGiftMonth.text = getString(R.string.stories_total_count_text, totalStories)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -82,16 +134,13 @@
             ) .apply {
                 // Clears a shared loading flag as soon as the sheet's layout is being bound.
                 AppState.isLoading = false
-                imgUrl = newsItem?.im
-                genre = newsItem?.sectionName
-                headline = newsItem?.hl
+                // From here on the property setters redraw this binding.
+                sheetBinding = this
+                bindArticle()
                 giftSubscriptionMessage = getString(R.string.gift_days_etprime_instead,
                     viewModel.getGiftSubscriptionDuration()
                 )
-                agency = newsItem?.imAg
-                // String templates turn a null into the text null, so a missing url or gift id
-                // still yields a link; with wu x and giftid 7 the link is x?giftid=7.
-                link = "${newsItem?.wu}?giftid=${giftStory?.giftid}"
+                bindLink()
                 // Close and share get separate SheetActionListener instances, told apart by 0 and
                 // 1; the copy button's dispatcher also receives the binding.
                 btnLinkCopy.setOnClickListener(ClickDispatcher(this@run, this@ArticleGiftingBottomSheet, this, 1))
@@ -136,10 +185,13 @@
                         }
                     }
                 })
-                // Both counts reflect the fields at view creation; later changes to storiesLeft or
-                // totalStories do not update these texts.
-                tvLeftGiftCount.text = "$storiesLeft Stories Left!"
-                tvTotalGiftMonth.text = getString(R.string.stories_total_count_text,totalStories)
+                bindCounts()
             }.root
         }
+
+    override fun onDestroyView() {
+        // Later assignments must not reach views that are gone.
+        sheetBinding = null
+        super.onDestroyView()
+    }
 }
